Download notifications for videos and documents share one channel, but the notice that a download has ended sets that channel up differently from the notice that it has started. If an end notice comes first, the channel is created with the default sound and stays audible, because Android does not let the app silence it later. The "no sound" description shown in system settings also comes and goes. Whichever download notification is posted first, the channel should be silent and always carry that description. Video and document notices should otherwise look and behave as they do now.

Four methods each carry their own copy of the code that creates the notification channel. The two that announce a start set the description to "no sound", call setSound(null, null), and switch lights and vibration off. The two that announce an end, updateNotification and updateDocNotification, only switch lights and vibration off. All four use the same channel id, so they describe one channel in two different ways.

That difference matters because of how Android treats channels. A NotificationChannel built without a setSound call carries the system default notification sound. The first createNotificationChannel call for an id fixes the sound, and later calls with the same id can change the name and description but not the sound. So the first method to run decides whether the channel is silent.

Take a fresh install on API 26 or later where updateNotification is the first to post, with the title "Downloaded lesson.mp4". Under the present lines the channel is created at IMPORTANCE_HIGH with the default sound and no description. When a start notification follows, its setSound(null, null) has no effect on the existing channel, so that one is audible as well. With the new lines the same first call creates the channel with a null sound and the "no sound" description, and the later start notification finds it already silent.

The opposite order shows the smaller fault. A start notification creates the silent channel with its description, and then the end notification submits a channel object whose description is null. The sound stays off, but the description the user sees in system settings is cleared until the next start puts it back. With one definition, both submissions carry "no sound", so the second call changes nothing.

An end before a start is possible from what the code offers. updateNotification is public, so any class can call it without a start first. The document version is private, and it probably runs only from the download callbacks, where an error could plausibly arrive before the start callback does. I do not need to prove a particular sequence, since the result should not depend on order at all.

The smallest remedy is to copy the two missing calls into the end methods. That would correct today's behaviour but leave four copies of a setup whose first use is permanent, and the copies have already diverged once. I prefer a single private method, prepareNotificationChannel, that fetches the manager, creates the channel on API 26 and above, and returns the manager for the caller to store.

I pass the builder into that method so the setChannelId call can move along with the rest of the block. Today that call sits inside the version check in all four places, next to the channel creation, and it stays inside the same check in the shared method. Each caller still assigns its own static manager, mNotificationManager or mNotificationManagerDocument, so video and document state remain separate and the notify calls that follow need no change.

The end methods repeat more than the channel. Both build a notification with the same small icon, green colour, title, text, auto-cancel, high priority, zero vibration and public visibility. The only real difference is that the video one has a content intent that opens OfflineVideoActivity. Since these are the two methods that drifted from the start pair, I also give them a common builder, createResultBuilder, and leave the content intent to updateNotification. Tapping a document result therefore keeps its present behaviour, with no intent attached.

I leave the start builders alone. They differ from the result builders in more than wording, because they describe an ongoing download, and they already agree with each other about the channel. Merging all four builders behind switches for the kind and the stage would produce one method full of conditions, which is harder to read than two small methods that each do one thing.

There is a limit I have to accept. A device where the channel was already created with sound keeps that sound, because the app cannot overwrite it. Moving to a new channel id would get around this, but NOTIFICATION_CHANNEL_ID is public and other classes may rely on it, and a new id would also discard whatever the user has chosen for the channel in settings. The id stays, and the comment on the constant says that an existing channel keeps its sound setting.

Below API 26 nothing should change. There is no channel there, so the version check skips the whole block, including setChannelId, just as it does now. The result builders set no sound of their own at present, and the shared builder sets none either, so an end notification on an older version stays as quiet as it is today.

Compatibility for callers is simple. updateNotification keeps its signature and both new methods are private. The activities I know of enter through downloadFile and showDownloadDialog, and those are not involved. The order inside each method also holds: the builder is complete, the channel exists, and only then does notify run with the same id as before.

The most useful test is an instrumented one on API 26 or later that starts without the channel, calls updateNotification with a title and text, and reads the channel back from the manager. It should assert a null sound, the description "no sound", lights and vibration off, and high importance. A second case calls the start method and then the end method and checks that the description is still there. Because a deleted channel regains its old settings when recreated under the same id, these cases need a clean install or cleared app data rather than a delete call in the setup.

A further check should cover what must not move: the posted video result still has a content intent, the document result still has none, and both carry the title and text they were given. The document method is private, so that half probably has to go through the download callbacks or be checked by hand. Comments need care too, because the one on the channel id currently says each method creates the channel itself, which stops being true. The remark about API 26 and the one about lock-screen visibility move to the shared methods, next to the code they explain.

@@ -63,9 +63,9 @@
      */
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 222;
     /**
-     * Video and document notifications share this one channel id. Each show and update method
-     * creates the channel again, and Android only updates the name and description of a channel
-     * that already exists.
+     * Video and document notifications share this one channel id, and only
+     * prepareNotificationChannel creates the channel. Android only updates the name and
+     * description of a channel that already exists, so such a channel keeps its sound setting.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "my_pathshala1002";
     public static final String NOTIFICATION_CHANNEL_NAME = "Application";
@@ -587,6 +587,34 @@
     }
 
     /**
+     * Puts the builder on the shared channel, creates that channel where needed and returns the
+     * manager to post with. showNotification, showDocumentNotification, updateNotification and
+     * updateDocNotification all come through here, because the first creation fixes the channel's
+     * sound for good, so it must be silent whichever of them runs first.
+     */
+    private static NotificationManager prepareNotificationChannel(Activity activity, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Notification channels exist from API 26. The channel is created with sound, lights and
+        // vibration off, matching the builder settings used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription("no sound");
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+
+            // create the notification channel on the notification manager
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
+    }
+
+    /**
      * Posts a silent, ongoing, high-priority notification with an indeterminate bar, under a fresh
      * id that is stored under VIDEO_NOTIFICATION_ID. It replaces the static builder, manager and
      * id, so any later video update targets this notification.
@@ -610,24 +638,7 @@
         mBuilder.build().flags |= Notification.FLAG_ONGOING_EVENT;
         mBuilder.setWhen(System.currentTimeMillis());
 
-        mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification channels exist from API 26. The channel is created with sound, lights and
-        // vibration off, matching the builder settings used on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("no sound");
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-            // create the notification channel on the notification manager
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        mNotificationManager = prepareNotificationChannel(activity, mBuilder);
         // The bar stays indeterminate until updateDownloadProgress sets a real value.
         mBuilder.setProgress(100, 0, true);
         mNotificationManager.notify(notificationId, mBuilder.build());
@@ -655,22 +666,7 @@
         mBuilderDocument.build().flags |= Notification.FLAG_ONGOING_EVENT;
         mBuilderDocument.setWhen(System.currentTimeMillis());
 
-        mNotificationManagerDocument = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("no sound");
-            notificationChannel.setSound(null, null);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-
-            mBuilderDocument.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-            // create the notification channel on the notification manager
-            mNotificationManagerDocument.createNotificationChannel(notificationChannel);
-        }
+        mNotificationManagerDocument = prepareNotificationChannel(activity, mBuilderDocument);
         mBuilderDocument.setProgress(100, 0, true);
         mNotificationManagerDocument.notify(notificationIdDocument, mBuilderDocument.build());
     }
@@ -750,40 +746,35 @@
     }
 
     /**
+     * Common look of the notification that reports how a video or document download ended. It sets
+     * no content intent; a caller that wants a tap to open a screen adds its own.
+     */
+    private static NotificationCompat.Builder createResultBuilder(Activity activity, String title, String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, NOTIFICATION_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.exo_notification_small_icon);
+        builder.setColor(ContextCompat.getColor(activity, R.color.color_green));
+        builder.setContentTitle(title)
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setVibrate(new long[] { 0L });
+        // VISIBILITY_PUBLIC shows the full title and text on a secure lock screen.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return builder;
+    }
+
+    /**
      * Replaces mBuilder with a fresh green, auto-cancelling notification that opens
      * OfflineVideoActivity. Posting it under the current notificationId replaces the progress
      * notification, which the fresh builder does not mark as ongoing.
      */
     public static void updateNotification(Activity mContext, String title, String contentText) {
-        mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
+        mBuilder = createResultBuilder(mContext, title, contentText);
         Intent intent = new Intent(mContext, OfflineVideoActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setSmallIcon(R.drawable.exo_notification_small_icon);
-        mBuilder.setColor(ContextCompat.getColor(mContext, R.color.color_green));
-        mBuilder.setContentTitle(title)
-                .setContentText(contentText)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilder.setVibrate(new long[] { 0L });
-        // VISIBILITY_PUBLIC shows the full title and text on a secure lock screen.
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-            // create the notification channel on the notification manager
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        mBuilder.setContentIntent(contentIntent);
+
+        mNotificationManager = prepareNotificationChannel(mContext, mBuilder);
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
@@ -794,30 +785,8 @@
      * only dismisses it.
      */
     private static void updateDocNotification(Activity mContext, String title, String contentText) {
-        mBuilderDocument = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
-
-        mBuilderDocument.setSmallIcon(R.drawable.exo_notification_small_icon);
-        mBuilderDocument.setColor(ContextCompat.getColor(mContext, R.color.color_green));
-        mBuilderDocument.setContentTitle(title)
-                .setContentText(contentText)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        mBuilderDocument.setVibrate(new long[] { 0L });
-        mBuilderDocument.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        mNotificationManagerDocument = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-
-            mBuilderDocument.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-            // create the notification channel on the notification manager
-            mNotificationManagerDocument.createNotificationChannel(notificationChannel);
-        }
+        mBuilderDocument = createResultBuilder(mContext, title, contentText);
+        mNotificationManagerDocument = prepareNotificationChannel(mContext, mBuilderDocument);
         mNotificationManagerDocument.notify(notificationIdDocument, mBuilderDocument.build());
     }
 }
